Pressing OK in the create-room dialog shows the wait dialog first and only then looks up the chosen player count and KEN amount. If a selection does not map back to the option arrays, the lookup throws. This can happen when a list is empty or has no selection, and the wait dialog then stays up with no request behind it. The KEN preselection also accepts any non-negative index, even one past the end of the list. OK should only show the wait dialog and send the request when both selections are valid. Otherwise the dialog should stay open so the user can correct it. An out-of-range preselection should keep the default.

The dialog takes two option arrays, `playerCounts` and `kenValues`, and builds a choice list for each. On OK, `onCommand` maps the selected indices back into those arrays to get the raw strings it sends. The order in that branch is the problem. The very first thing it does is `DialogUiFactory.createWaitDialog().show()`. Only after that does it read `playerCounts[playerCountChoice.getSelectedIndex()]` and `kenValues[kenIndex]`. If either index falls outside its array, the array access throws an `ArrayIndexOutOfBoundsException`. By then the wait dialog is already on screen and `NetworkClient.getInstance().createRoom(...)` is never reached. No response will ever come to dismiss it, so the client is stuck behind a wait dialog with nothing pending.

How does an index end up outside the array? The easiest way is an empty option array. A choice list built from zero strings probably reports -1, or at best 0, as its selected index, and both are out of range for a zero-length array. The same holds for a list with no current selection. The fallback when `kenChoice` is null picks index 0 without checking the array length, so an empty `kenValues` fails there too.

The constructor has a matching gap on the input side. The `validPass` check only rejects negative values, so a caller passing 5 with three KEN options hands 5 straight to `kenChoice.setSelectedIndex`. What the list does with that is not defined here. It may throw, or it may store an index that later breaks the lookup in `onCommand`. The comment says a negative value keeps the default, and the natural reading is that any index not naming an option should behave the same way. One caller passes -1, and that path stays exactly as it is.

My fix has two parts. First, the preselection is applied only when `validPass` is both non-negative and less than `kenValues.length`, and the comment says that an index past the last option also keeps the default. Second, `onCommand` resolves both raw option strings before it shows anything. If either cannot be resolved, it returns. The dialog stays open, no wait dialog appears and nothing is sent. Only when both strings are in hand does it show the wait dialog, print the existing log line and call `createRoom`.

For the resolution I want one small private static helper that takes a choice list and its array. It returns the raw string behind the current selection, or null when the selection does not point at one of the options. The rule is needed twice, once for players and once for KEN, and it has to cover three cases: an empty or missing array, a null choice list, and an index below zero or at or past the length. Writing that inline twice would repeat the bounds logic and make it easy for the two lookups to drift apart.

The helper keeps the current fallback where `kenChoice` is null and index 0 is used, so that rule does not change. It simply adds the length check the fallback never had. `playerCountChoice` goes through the same helper. In practice it is always assigned in the constructor, and so is `kenChoice`, so the null branch is not exercised for either list. Keeping one rule for both is still clearer than two slightly different inline versions.

I considered catching the exception around the lookups and hiding the wait dialog again in the handler. That would need a way to dismiss the wait dialog, which this class does not use anywhere, and it would still flash the dialog for a moment. Checking first and showing second is simpler and leaves the screen untouched on failure.

I also considered clamping a bad index to the nearest valid option. I rejected it because it would quietly send an option the user never chose, and the KEN amount in particular matters to the player. Returning without acting leaves the form as it was, so the user can pick a valid entry and press OK again.

Here are two worked examples. Take `playerCounts` as {"2","3","4"} with "3" selected and an empty `kenValues`. Today the wait dialog shows, `kenValues[kenIndex]` throws, and the wait dialog stays up. With the fix, the KEN string resolves to null, the method returns before the wait dialog is shown, and the form is still there. Now take three KEN options, `validPass` = 5, and a user who does not touch the KEN list. Today `setSelectedIndex(5)` is called with an index that names no option, and OK may later fail in the same stuck way. With the fix, the preselection is skipped, the list keeps its default, and OK resolves both strings normally.

The normal path stays as it is: valid indices into non-empty arrays, with `validPass` in range or -1. The wait dialog is shown, the same log line is printed with the same ken and players values, and `createRoom` gets the same arguments in the same order: the short 1, the room name, players, ken, the password and the short 30. Only the moment the wait dialog appears moves, from before the lookups to after them. The request format to the server is untouched.

The comment above the lookups in `onCommand` currently says selected indices index straight into the constructor's arrays and that those arrays must line up with the displayed options. That stops being true as written, since the lookups now go through a bounds-checked path. I am replacing it with a comment explaining why both options are resolved before anything is shown. The helper gets a short comment stating when it returns null. The arrays still have to line up with the displayed options for the right value to be sent, and I keep that point in the new wording.

A test should pin down the failure paths. An empty `kenValues` with OK pressed must leave this dialog as the current popup, show no wait dialog and send no create request. An out-of-range `validPass` must construct without error and leave the default selection. The happy path should still send the raw `kenValues` entry rather than the formatted display string, with the player count taken from `playerCounts` at the selected index.

@@ -68,9 +68,9 @@
 					fieldWidth, itemHeight, itemHeight * 2);
 		}
 
-		// validPass preselects a KEN option by index; a negative value keeps the default
-		// selection.
-		if (validPass >= 0) {
+		// validPass preselects a KEN option by index; a negative value, or an index past the last
+		// option, keeps the default selection.
+		if (validPass >= 0 && validPass < kenValues.length) {
 			kenChoice.setSelectedIndex(validPass);
 		}
 
@@ -107,21 +107,18 @@
 	public void onCommand(Button button) {
 		int commandId = button.getId();
 		if (commandId == 1) {
-			DialogUiFactory.createWaitDialog().show();
+			// Resolve both raw options before anything is shown: a selection that does not map
+			// back to the arrays passed to the constructor (which must line up with the displayed
+			// options) keeps this dialog open instead of leaving the wait dialog up with no
+			// request behind it.
+			String players = selectedOption(playerCountChoice, playerCounts);
+			String ken = selectedOption(kenChoice, kenValues);
 
-			// Selected indices index straight into the arrays passed to the constructor, so those
-			// arrays must line up with the displayed options.
-			String players = playerCounts[playerCountChoice.getSelectedIndex()];
-			String ken;
-			int kenIndex;
-
-			if (kenChoice != null) {
-				kenIndex = kenChoice.getSelectedIndex();
-			} else {
-				kenIndex = 0;
+			if (players == null || ken == null) {
+				return;
 			}
 
-			ken = kenValues[kenIndex];
+			DialogUiFactory.createWaitDialog().show();
 
 			System.out.println(new StringBuffer()
 					.append("[Client][CreateMultiplayerRoom]").append(ken)
@@ -136,4 +133,27 @@
 			GuiManager.goBack();
 		}
 	}
+
+	// Returns the raw option behind the current selection of the given list, or null when there
+	// are no options or the selection does not point at one of them. A missing list falls back to
+	// the first option.
+	private static String selectedOption(DropDown choice, String[] values) {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+
+		int index;
+
+		if (choice != null) {
+			index = choice.getSelectedIndex();
+		} else {
+			index = 0;
+		}
+
+		if (index < 0 || index >= values.length) {
+			return null;
+		}
+
+		return values[index];
+	}
 }
